Make session reads and writes safe when several threads use the same storage object. Today, when `getSession` finds no usable entry, it can overwrite a session that another thread has just saved, so a completed sign-in is silently replaced by a made-up state. Two simultaneous first reads can also return two different states, only one of which stays stored. Listeners can hear about concurrent writes in a different order from the one in which they were saved. A made-up state must never replace a usable one, and notifications must follow the order of the writes. Single-threaded behaviour must stay as it is.

`getSession` reads the preference string, deserializes it, and, if `newlyGenerated` is true, passes the generated state to `setSession`. These are separate steps with nothing holding them together. `SharedPreferences` makes each single read or commit safe, but it does not protect the decision that lies between them. The flag says that no usable entry existed at the moment of the read, and the write acts on it as if that were still true.

Take an empty store and two threads. Thread A calls `getSession`, reads null and generates state G. Before A writes, thread B calls `setSession(S)` with a signed-in user, and S is committed. A then commits G over S. Under the present lines the store ends up holding G and the sign-in is lost. Under the new lines A reads again once it holds the lock, finds S, writes nothing and returns S. If A gets the lock first, G is stored and then B replaces it with S, which is also correct.

The second case is two first reads. Both threads read null and generate G1 and G2, both write, and each returns its own state. One caller is then left with a session id that no longer matches the store. An entry without an identity has the same problem, because each read of it makes a new random session id. With the second read under the lock, the first thread to enter stores its state, and the other finds that state and returns it.

`setSession` has a related gap, because it commits first and notifies afterwards without holding a lock across both. If one thread commits S1 and another then commits S2, the second can reach `notifyListeners` first. Listeners then hear S2 followed by S1, so their last news is a state that is no longer stored. Holding one lock over the commit and the notification makes the two orders agree.

I considered a separate lock for the stored state, with listeners called after it is released. That would fix the overwrite but leave the notification order open. Holding such a lock while notifying would create a second lock to be taken in a fixed order. `notifyListeners` already synchronizes on `listeners`, and JVM monitors are reentrant, so using the same monitor for writes covers both problems. A callback on the same thread can still call `getSession` or `setSession`.

The cost is that `addListener` can now wait for a commit to finish, which seems acceptable for a small entry. I do not want ordinary reads to wait for listeners, though, so `getSession` keeps its first read outside the lock and returns at once when the entry is intact. Only a read that would have to write takes the lock. In that case a state may be generated twice and the first one discarded, which is harmless because it has been neither stored nor returned.

Some things stay as they are. The preferences key and the serialized string do not change, and serialization itself still runs before `setSession` takes the lock. One thread reading an empty store still gets a generated state, has it saved with one notification, and gets an equal state on the next read, which existing tests already rely on. A listener that calls `setSession` from inside its own callback still causes nested notifications, and I leave that alone because it is not a threading problem. The lock belongs to one storage object, so it does not coordinate two objects over the same preferences. The account module keeps its storage in a single property, so that is probably enough.

A test can pin the overwrite down without relying on timing. A fake `SharedPreferences` can return null from its first `getString` and store a valid entry just before the second, and `getSession` should then return that entry and commit nothing. Another test can start several threads on an empty store and check that all of them get equal states and that a listener is called once. For ordering, several threads can call `setSession` with distinct states, and the last state a listener receives should equal the stored one.

@@ -1,9 +1,10 @@
 /*
  * Stores one account user state as a JSON string in shared preferences and notifies registered
  * listeners on every write. getSession parses the stored string. If it had to make up a state
- * (nothing stored, no identity object, or unreadable data), it writes that state straight back.
+ * (nothing stored, no identity object, or unreadable data), it writes that state back, unless
+ * another thread has stored a usable one in the meantime; in that case it returns the stored one.
  * setSession and clearSession serialize the state, commit it, then call each listener in the order
- * it was added.
+ * it was added. Writes from several threads are saved and announced one after the other.
  */
 package velvera
 
@@ -19,6 +20,9 @@
  */
 class SharedPreferencesUserStateStorage(private val sharedPreferences: Lazy<SharedPreferences>) : SessionStore {
 
+    // Also the lock for writing the stored state: a write and its notifications form one step, so
+    // listeners hear about changes in the order in which they were saved. The lock is reentrant, so
+    // a callback may read or write the session itself.
     private val listeners = mutableListOf<SessionStore.SessionListener>()
 
     override fun addListener(listener: SessionStore.SessionListener) {
@@ -38,13 +42,23 @@
     }
 
     override fun getSession(): AccountUserState {
-        val result = deserialize(sharedPreferences.value.getString(USER_STATE_KEY, null))
-        // Persisting the generated state keeps later reads stable: otherwise each read of an entry
-        // without an identity would make a new random session id.
-        if (result.newlyGenerated) {
-            setSession(result.storedUserState)
-        }
-        return result.storedUserState
+        // An intact entry is returned without taking the lock, so ordinary reads never wait for
+        // listeners that are being notified.
+        val result = readStoredState()
+        if (!result.newlyGenerated) {
+            return result.storedUserState
+        }
+        return synchronized(listeners) {
+            // Another thread may have stored a state since the read above, so the entry is read
+            // again; only one that is still missing or unusable is replaced.
+            val current = readStoredState()
+            // Persisting the generated state keeps later reads stable: otherwise each read of an
+            // entry without an identity would make a new random session id.
+            if (current.newlyGenerated) {
+                setSession(current.storedUserState)
+            }
+            current.storedUserState
+        }
     }
 
     override fun removeListener(listener: SessionStore.SessionListener) {
@@ -55,10 +69,16 @@
 
     override fun setSession(userState: AccountUserState) {
         val newUserStateSerialized = serialize(userState)
-        // commit() writes synchronously, so the value is saved before any listener is called.
-        sharedPreferences.value.edit().putString(USER_STATE_KEY, newUserStateSerialized).commit()
-        notifyListeners(userState)
-    }
+        synchronized(listeners) {
+            // commit() writes synchronously, so the value is saved before any listener is called.
+            sharedPreferences.value.edit().putString(USER_STATE_KEY, newUserStateSerialized).commit()
+            // Still under the lock, so no other write can come between the commit and its callbacks.
+            notifyListeners(userState)
+        }
+    }
+
+    private fun readStoredState(): DeserializationResult =
+        deserialize(sharedPreferences.value.getString(USER_STATE_KEY, null))
 
     private fun notifyListeners(userState: AccountUserState) {
         synchronized(listeners) {
